The sentence helper in the model rules test builds a fresh Italian course for every sentence it makes. With only a few sentences that is harmless, but it makes any check over many sentences wasteful, because each one pays for a new course. The tests also never run sentence splitting or gap parsing on realistic amounts of text. These are the code paths that run for every sentence of a course. Tests should be able to build many sentences cheaply and should pin down the results of these paths on long and repeated input, so that speeding them up later is safe.

Today the private helper `sentence(String target)` does three things for each call. It creates a `Sentence` with id `1L`, creates a brand-new course through `italianCourse()` and adds the sentence to it, and then stores the target text. The Javadoc on `italianCourse()` already warns that each call makes a new course. That cost is hidden inside `sentence`: in `pureWordsDropPunctuationAndSpaces` three sentences mean three courses. Each course gets its own `SimpleTranslatedContent`, its language and its default tutor language, and is thrown away at once.

That is fine for three sentences. It is the wrong shape for the checks this file lacks. Sentence splitting through `getPureWordsInSentence` and gap finding through `GrammarSentenceParser.parse` run once per sentence, probably over every sentence in a course. So they are the hot paths of this model. The only inputs the tests give them are one short sentence each. Suppose someone makes these paths faster, for example by splitting in one pass or by scanning for markers more cleverly. Nothing here would notice if the output changed for long text, for many sentences in one course, or for a second call on the same sentence.

I want two things. First, the test must be able to make many sentences without making many courses. Second, there must be cases that run the hot paths at a realistic scale and pin their exact output.

For the first, I add an overload `sentence(Course course, long id, String target)` that does what the old helper did, but for a course and an id that the caller passes in. The one-argument `sentence(String)` stays and now only delegates: `sentence(italianCourse(), 1L, target)`. Every current call keeps its behaviour: id `1L`, its own course, target text stored after the sentence joins the course. The order still matters, as the old Javadoc says. The content needs the course to know its target language before `addTargetTranslation` runs, so the overload keeps `course.add(sentence)` before the translation. I move that explanation onto the overload, where the work now happens, and give the delegating helper its own short comment. The `italianCourse()` Javadoc also gets a sentence that points bulk tests to the overload, so its warning stays true and now says what to do about it.

I thought about making the shared course a static field instead. The model is mutable, though: `Course.add` attaches objects to it. A static course would pile up sentences across test methods and make the tests depend on their order. An explicit course argument keeps every test independent and makes sharing visible where it happens. When sentences share a course, the helper also lets each one have its own id. The old hard-coded `1L` was only safe because every sentence had its own course. Whether `Course` cares about duplicate ids probably still needs checking, but giving distinct ids costs nothing.

I switch `pureWordsDropPunctuationAndSpaces` to one local course for its three sentences, with ids 1, 2 and 3. The three assertions keep the same input texts and the same expected lists, character for character. Only the construction changes, so no check gets looser.

For the scale checks on splitting, I add `pureWordsOfLongSentenceKeepEveryWordInOrder`. It joins 2000 copies of "Bene, grazie." with single spaces, so there is no leading, trailing or doubled space that the existing cases do not already cover. It expects "bene", "grazie" repeated 2000 times, 4000 words in order. Today no such check exists, so a splitter that dropped a word at a chunk boundary would pass. The new case makes that fail, because the expected list is built in the same loop as the input and cannot drift from it. I build the text with a `StringBuilder` rather than a newer joining helper, so the test needs nothing beyond what the file's style already suggests.

The second splitting case, `manySentencesShareOneCourse`, builds 500 sentences on one course through the new overload, with ids 1 to 500. Their texts cycle through "Ciao, Luca!", "Ciao, Marco!", "Ciao, Giulia!" and "Ciao, Anna!". I keep digits out of the words on purpose. The existing cases say nothing about how digits are treated, and I do not want the test to depend on that. For sentence `i` the expected list is "ciao" plus the lowercased name. So sentence 0 gives ["ciao", "luca"] and sentence 5 gives ["ciao", "marco"]. This leans only on rules the file already states: the comma and the exclamation mark are dropped and words are lowercased.

The same case calls `getPureWordsInSentence` twice on each sentence and expects the same list both times. Speeding up this path could mean remembering the result or reusing a buffer. A second call that returned an emptied or changed list would be exactly the kind of regression such work can bring. I compare with `assertEquals` only, not `assertSame`, because sameness or mutability of the list is not something the file promises. I put this test after `translatedContentRules`, at the end of the class, so the existing methods keep their order.

For the parser, `parserFindsGapWithEachMarker` now checks the three markers and a sentence without a gap, all with the five-character prefix "Luca ". I add a case with that prefix repeated 1000 times, which is 5000 characters, followed by "... italiano.". The expected converted sentence is the same prefix followed by "è italiano.", and the expected index is `prefix.length()`, which is 5000. This extends the existing rule, that the index is where the gap starts after the prefix, from 5 to 5000. A marker scan that restarted or counted wrongly across a long prefix would break it. The prefix contains no dot, no ellipsis character and no fullwidth low line, so the only marker is the intended one.

For imports, the new cases need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. I spell out `new ArrayList<String>()` instead of the diamond, to match the explicit style of the file. The `List<String>` types fit the `Arrays.asList` comparisons already in use.

Edge cases I check. The delegating `sentence(String)` must still give id `1L` and a fresh course, which it does. The `long id` parameter takes the `int` loop values with no cast. In the parser case, the `prefix + "..."` concatenations call `StringBuilder.toString()` implicitly, so both strings are built from the same prefix. Nothing in the production model changes.

What these tests pin is simple. Splitting a long or repeated text gives every word, lowercased, in order. Many sentences share one course without disturbing each other's words. A second split gives the same words as the first. The gap index is the exact prefix length however long the prefix is. Any faster version of these paths has to keep all of that.

@@ -20,7 +20,9 @@
 import com.mivato.languages.parsing.GrammarSentenceInfo;
 import com.mivato.languages.parsing.GrammarSentenceParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each call makes a new course, so a test that needs one course for several objects must keep
-	 * the returned instance.
+	 * the returned instance. Building a course is not free, so tests that create many sentences
+	 * pass one shared course to {@link #sentence(Course, long, String)} instead.
 	 */
 	private static Course italianCourse() {
 		Course course = new Course(1L, new SimpleTranslatedContent());
@@ -38,12 +41,20 @@
 	}
 
 	/**
-	 * The sentence joins a course first, which gives its content a target language before the
-	 * target text is stored.
+	 * Makes a sentence with id 1 in its own new course. Use the overload with a course when a test
+	 * needs many sentences, so that only one course is built.
 	 */
 	private static Sentence sentence(String target) {
-		Sentence sentence = new Sentence(new SimpleTranslatedContent(), 1L, null, true);
-		italianCourse().add(sentence);
+		return sentence(italianCourse(), 1L, target);
+	}
+
+	/**
+	 * The sentence joins the given course first, which gives its content a target language before
+	 * the target text is stored. Sentences that share a course get distinct ids here.
+	 */
+	private static Sentence sentence(Course course, long id, String target) {
+		Sentence sentence = new Sentence(new SimpleTranslatedContent(), id, null, true);
+		course.add(sentence);
 		sentence.addTargetTranslation(target);
 		return sentence;
 	}
@@ -80,10 +91,31 @@
 		// words are lowercased. Apostrophes and accents stay, leading or doubled spaces yield no
 		// empty words, the ideographic space U+3000 also separates words, and a repeated word is
 		// kept twice.
-		assertEquals(Arrays.asList("bene", "grazie"), sentence("Bene, grazie.").getPureWordsInSentence());
+		// The three sentences share one course instead of building one course each.
+		Course course = italianCourse();
+		assertEquals(Arrays.asList("bene", "grazie"), sentence(course, 1L, "Bene, grazie.").getPureWordsInSentence());
 		assertEquals(Arrays.asList("e'", "vostro", "sì", "è", "nostro"),
-				sentence("  E' vostro?  Sì è nostro!").getPureWordsInSentence());
-		assertEquals(Arrays.asList("l'hai", "detto", "detto"), sentence("L'hai\u3000detto... (detto)").getPureWordsInSentence());
+				sentence(course, 2L, "  E' vostro?  Sì è nostro!").getPureWordsInSentence());
+		assertEquals(Arrays.asList("l'hai", "detto", "detto"),
+				sentence(course, 3L, "L'hai\u3000detto... (detto)").getPureWordsInSentence());
+	}
+
+	@Test
+	public void pureWordsOfLongSentenceKeepEveryWordInOrder() {
+		// A long text, as a reading exercise would give, splits into every word in order, with no
+		// word lost or merged at any repetition.
+		int repetitions = 2000;
+		StringBuilder target = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < repetitions; i++) {
+			if (i > 0) {
+				target.append(' ');
+			}
+			target.append("Bene, grazie.");
+			expected.add("bene");
+			expected.add("grazie");
+		}
+		assertEquals(expected, sentence(target.toString()).getPureWordsInSentence());
 	}
 
 	@Test
@@ -112,6 +144,14 @@
 		}
 		// A sentence without any gap marker gives null instead of an info object.
 		assertNull(GrammarSentenceParser.parse("Luca è italiano.", "è"));
+		// A gap after a long prefix is found as well, and the index is the full prefix length.
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			prefix.append("Luca ");
+		}
+		GrammarSentenceInfo longInfo = GrammarSentenceParser.parse(prefix + "... italiano.", "è");
+		assertEquals(prefix + "è italiano.", longInfo.getConvertedSentence());
+		assertEquals(prefix.length(), longInfo.getIndex());
 	}
 
 	@Test
@@ -146,4 +186,21 @@
 			assertTrue(expected.getMessage().contains("addTutorTranslation"));
 		}
 	}
+
+	@Test
+	public void manySentencesShareOneCourse() {
+		// Many sentences in one course each keep their own words, and splitting a sentence a second
+		// time gives the same words as the first time.
+		Course course = italianCourse();
+		String[] names = {"Luca", "Marco", "Giulia", "Anna"};
+		List<Sentence> sentences = new ArrayList<Sentence>();
+		for (int i = 0; i < 500; i++) {
+			sentences.add(sentence(course, i + 1, "Ciao, " + names[i % names.length] + "!"));
+		}
+		for (int i = 0; i < sentences.size(); i++) {
+			List<String> expected = Arrays.asList("ciao", names[i % names.length].toLowerCase());
+			assertEquals(expected, sentences.get(i).getPureWordsInSentence());
+			assertEquals(expected, sentences.get(i).getPureWordsInSentence());
+		}
+	}
 }
